Decoding a LightInfo from a stream only gives the right result when its award list starts out empty. If the entry already holds items, the decoded ones are added behind them, and a list handed to the three-argument constructor grows for its owner too. A decode that fails partway also leaves new numbers mixed with a half-filled list.

After a successful unmarshal the entry should hold exactly what the stream carried, in a list separate from the earlier one. After a failed one it should keep its previous values. The byte layout must not change.

The present unmarshal writes straight into the object as it reads. It assigns aimnum, then state, then loops over the compact count, and each WinterItem it decodes goes onto whatever list awardlist currently refers to. The comment above the loop admits the consequence: items are appended, so the method expects an empty list. Nothing in the method enforces that expectation, and the two integer fields behave differently from the list, since they are overwritten while the list accumulates.

An example shows the mismatch. Take an entry with aimnum 5, state 1 and two items, and a stream carrying 10, 0, a count of 1 and one item. Today the entry ends up with aimnum 10, state 0 and three items, two of which belong to the old state. Marshalling it again would then write a count of 3 where the stream it came from said 1. With the new code the same call leaves 10, 0 and exactly the one decoded item.

The second weakness has the same cause. Suppose the stream carries 10, 0 and a count of 2, but only the first item is complete. Reading the second item probably throws MarshalException, and by then the entry already has aimnum 10, state 0 and one extra item in its list. A caller that catches the exception holds something that matches neither the old entry nor the incoming one. If I read everything into locals and assign the fields only after the last item, the same input leaves 5, 1 and the original two items in place.

The smallest fix would be to clear the list before the loop, but I don't want that. The field comment says the three-argument constructor stores whatever list it is given, so the list may belong to somebody else, and clearing it would empty that caller's collection, which is arguably worse than appending to it. Clearing first would also lose the old items when a later read fails. Building a new list and swapping it in solves both, and it needs no copy in the constructor, whose sharing behaviour is documented and which I leave alone.

I move the counted loop into a small private static helper that returns its own list. Being static, it cannot touch the entry while reading, which is the property I'm after, and unmarshal then reads as three reads followed by three assignments. The order of reads stays aimnum, state, count, items, so the wire layout is the same and any exception from the stream surfaces at the same point as before. A count of zero gives an empty list, which now correctly replaces a non-empty one instead of leaving the old items standing.

One effect is visible from outside: after a successful decode, awardlist refers to a different list object. Code that keeps a reference to the old list across the call will no longer see decoded items arrive in it. SOpenLightTask creates a fresh LightInfo and unmarshals into it straight away, so it gets the same contents as today. WinterActivityRole builds its entry by setting fields and adding an item, and that path does not involve decoding. As a side effect, an entry constructed with a null list can now be decoded into, where the present loop would fail on the first item.

I don't try to rewind the stream after a failure. The bytes consumed up to that point stay consumed, as they do now, and restoring the read position is a matter for whoever owns the stream. The promise covers only the three fields of the entry. The comments need to follow: the remark about expecting an empty list becomes false and goes away, while the file header and the field comment should state the replacement rule.

A test should decode into an entry that already has items and check that only the streamed ones remain, in order. It should also pass a list to the constructor, decode, and confirm that list is untouched. A truncated stream should throw and leave aimnum, state and the items as they were, and a zero count over a non-empty entry should end with an empty list.

@@ -2,7 +2,8 @@
  * Serializable entry that carries a target count, a state and a list of WinterItem rewards;
  * SOpenLightTask sends a list of these. marshal writes aimnum, then state, then a compact element
  * count followed by each item in order. unmarshal reads the same layout back and creates one
- * WinterItem per counted element.
+ * WinterItem per counted element. What it reads replaces the previous contents of the entry; it is
+ * never merged with them, and a read that fails leaves the entry as it was.
  */
 package ares.logic.yuanbao.winteractivity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Never null after the no-arg constructor; the three-argument constructor stores whatever list
-     * it is given.
+     * it is given. A successful unmarshal puts a new list here and leaves the previous one
+     * untouched, because that list may still belong to the caller who passed it in.
      */
     public LinkedList<WinterItem> awardlist;
 
@@ -58,17 +60,19 @@
         return _os_;
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. They are assigned only after the last
+     * item has been read, so if a read throws, this entry keeps the values it had before. The
+     * stream itself is not rewound.
+     */
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
+        int _aimnum_ = _os_.unmarshal_int();
+        int _state_ = _os_.unmarshal_int();
+        LinkedList<WinterItem> _awardlist_ = unmarshalAwards(_os_);
 
-        this.aimnum = _os_.unmarshal_int();
-        this.state = _os_.unmarshal_int();
-        // Items are appended to the current list rather than replacing it, so unmarshal expects an
-        // empty list, such as the one the no-arg constructor makes.
-        for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-            WinterItem _v_ = new WinterItem();
-            _v_.unmarshal(_os_);
-            this.awardlist.add(_v_);
-        }
+        this.aimnum = _aimnum_;
+        this.state = _state_;
+        this.awardlist = _awardlist_;
         return _os_;
     }
 
@@ -106,4 +110,17 @@
         return _sb_.toString();
     }
 
+    /**
+     * Reads a compact element count and then that many items, in order, into a new list.
+     */
+    private static LinkedList<WinterItem> unmarshalAwards(OctetsStream _os_) throws MarshalException {
+        LinkedList<WinterItem> _items_ = new LinkedList<WinterItem>();
+        for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
+            WinterItem _v_ = new WinterItem();
+            _v_.unmarshal(_os_);
+            _items_.add(_v_);
+        }
+        return _items_;
+    }
+
 }
